The service application request always sends an empty string in its `cnt` field. A caller has no way to attach the applicant's own description, such as what has happened or what help is needed. Callers should be able to pass that free text when they create the operation, and it should be sent in `cnt`. Existing callers that pass nothing must keep sending exactly what they send today. The text should be tidied of surrounding whitespace, and null or blank input should be treated as no text at all.

Today the JSON body is built partly from the `ServiceApplyCmsDTO` and partly from constants. `cnt` is written as `json.value("")`. A comment a few lines further down groups it with `mod` and the three version fields as constants that do not come from the DTO. The constructor takes only the DTO and the listener. So no path exists for caller text to reach `cnt`, even though the protocol already carries the field on every request. For a rescue-style application, a short description from the user is the obvious thing that field is for, and right now it is thrown away before it is ever collected.

The DTO lives in another package and is used elsewhere. I would rather not assume it can grow a new member, and I must not define things outside this class anyway. The natural place for the option is therefore the operation itself: a second constructor that accepts the content alongside the DTO and the listener. The existing two-argument constructor delegates to it with null. That keeps `RescueApplyActivity`'s current `new ServiceApplyOp(applyCmsDto, ...)` call compiling, and it sends the same body as before.

A setter called after construction is an alternative. But the operation runs from the base class once it is handed off, and a mutable field invites races and half-configured requests. Passing the text at construction and storing it in a final field is simpler. A getter exposes the value that will actually be sent, which is handy for a caller that wants to echo it back or for a test.

The text is normalised once, in the constructor. Null becomes the empty string, and anything else is trimmed. That means blank or whitespace-only input also ends up as "", which matches the current wire value exactly. I do not impose a length limit or strip inner characters. I have no evidence of what the server accepts, and inventing a cap would be guessing at the protocol. `JSONStringer.value` already escapes quotes and control characters, so arbitrary user text cannot break the JSON body.

Four places in the class need attention. First, the fields gain the stored content. Second, the constructors become the delegating pair plus the getter and the small normalising helper. Third, the `cnt` line writes `mContent` instead of the literal. Fourth, the comment about constants has to be mended, because `cnt` is no longer one of them; it should mention only `mod` and explain where `cnt` comes from. Nothing changes in `onHandleResponse` or in `ApplyResult`, and the packet type 1174 stays as it is.

Take two examples. With the two-argument constructor, the body contains `"cnt":""` both now and afterwards. With the new constructor and content "  engine will not start  ", the body today has no way to carry it. Afterwards it contains `"cnt":"engine will not start"`. With content "   " or null, the result is `"cnt":""` again, identical to the old output.

Edge cases are mostly covered by the normalisation. Overload resolution is not ambiguous, because the new constructor has three parameters and the old one two. A literal null passed as the middle argument therefore still resolves cleanly. The field is final and assigned in the only constructor that does real work, so every instance has a non-null value before `createRequestData` runs.

A test should build the operation both ways and check the `cnt` value in the generated request. It should be "" for the two-argument form and for null or blank content, and the trimmed text for real content. It should also confirm that `getContent()` returns the same string that is written, and that a value containing quotes survives a round trip through `JSONObject` unchanged.

@@ -18,6 +18,8 @@
 
 public final class ServiceApplyOp extends CmsSocketResultOperation<ServiceApplyOp.ApplyResult> {
 	private ServiceApplyCmsDTO mApplyCmsDto;
+	// Free text sent in the cnt field; an empty string when the caller supplies none.
+	private final String mContent;
 	
 	/**
 	 * Reply holder; oid is filled only when ret is 0 and otherwise stays null.
@@ -28,8 +30,32 @@
 	}
 	
 	public ServiceApplyOp(ServiceApplyCmsDTO applyCmsDto, CmsSocketOperation.CmsSocketOperationListener listener) {
+		this(applyCmsDto, null, listener);
+	}
+	
+	/**
+	 * Same as the two-argument form, but sends content as the free text of the
+	 * application in the cnt field. The text is trimmed; a null or blank content is
+	 * sent as an empty string, which is what the two-argument form always sends.
+	 */
+	public ServiceApplyOp(ServiceApplyCmsDTO applyCmsDto, String content,
+			CmsSocketOperation.CmsSocketOperationListener listener) {
 		super(listener);
 		mApplyCmsDto = applyCmsDto;
+		mContent = normalizeContent(content);
+	}
+	
+	/**
+	 * Returns the text that is sent in the cnt field, never null.
+	 */
+	public String getContent() {
+		return mContent;
+	}
+	
+	private static String normalizeContent(String content) {
+		if (content == null)
+			return "";
+		return content.trim();
 	}
 	
 	 @Override
@@ -41,14 +67,15 @@
 		    json.key("cid");            json.value(mApplyCmsDto.cid);
 		    // The value is passed through Integer.valueOf, so sid is written as a JSON number.
 		    json.key("sid");            json.value(Integer.valueOf(mApplyCmsDto.sid));
-		    json.key("cnt");            json.value("");
+		    // cnt carries the caller's free text, or an empty string when none was given.
+		    json.key("cnt");            json.value(mContent);
 		    json.key("mod");            json.value(1L);
 		    
 		    // Seconds since the epoch, narrowed to int so the field is written as a JSON integer.
 		    long date = System.currentTimeMillis() / 1000;
 		    json.key("date");           json.value(Long.valueOf(date).intValue());
-		    // These three, like cnt and mod above, are constants rather than values taken from the
-		    // DTO.
+		    // These three, like mod above, are constants rather than values taken from the
+		    // DTO or the caller.
 		    json.key("gpsv");           json.value(0L);
 		    json.key("obdv");           json.value(0L);
 		    json.key("telv");           json.value(0L);
